A plugin configuration screen has no clean way to let the user back out. Whenever the screen closes with a valid configuration, it is returned to the host and overwrites the stored one. Subclasses need a way to abandon the edit so the host's previous setting stays untouched.

Today `finish()` is final. For every Locale launch it calls `buildConfig()`. When that gives a non-null config, it returns the config and its blurb with `RESULT_OK`, unless both match what came in. A subclass that offers a discard or cancel action cannot override `finish()`. Its only escape is to make `buildConfig()` return null on purpose. That misuses a method whose job is to turn the current inputs into a configuration, and it makes every implementation track cancel state itself.

I want the base class to own this. It gets a small cancel flag with `setCanceled(boolean)` and `isCanceled()`, both final like `finish()` and `onPostCreate()`. `finish()` checks the flag next to `LocaleHelper.isLocaleIntent(getIntent())`. When the flag is set, the whole result-building block is skipped and only `super.finish()` runs. No result is set, so the Activity probably reports the platform default of `RESULT_CANCELED`, and the host keeps its stored configuration. I prefer this to a new overridable hook, because a flag can be set from a button handler just before `finish()` is called. It also keeps `buildConfig()` a pure function of the inputs.

The flag defaults to false, so any subclass that never calls `setCanceled` behaves exactly as before. That covers the two edit Activities that simply call `finish()` straight from `onCreate`. Take a stored config `{"a":1}` with blurb "X", and suppose the user changes the input to give `{"a":2}`. Today `finish()` returns `RESULT_OK` with `{"a":2}`. With `setCanceled(true)` called first, no result is set and `{"a":1}` stays in place. With the flag left false, the result is still `RESULT_OK` with `{"a":2}`. I do not persist the flag across recreation, since it is meant to be set right before finishing. The class Javadoc says a changed configuration is always returned, so that sentence needs the cancel exception.

A test should check that a canceled finish sets no result even when the config changed. It should also check that the default path still returns the bundle and blurb unchanged.

@@ -24,14 +24,35 @@
  * <li>Implement {@link #getBlurb(org.json.JSONObject)} to build a blurb from the configs.
  * </ul>
  *
- * <p>When the Activity finishes, a changed configuration and its blurb are returned to the host (Locale) as the result.
+ * <p>When the Activity finishes, a changed configuration and its blurb are returned to the host (Locale) as the result,
+ * unless the edit was abandoned through {@link #setCanceled(boolean)}.
  */
 public abstract class PluginConfigActivity extends BaseActivity implements PluginConfigCallbacks {
   public final LocaleHelper localeHelper = new LocaleHelper(9);
 
+  private boolean canceled = false;
+
+  /**
+   * Marks the edits made in this Activity as abandoned. When set, {@link #finish()} returns no
+   * result to the host, so the previously stored configuration stays in effect.
+   *
+   * @param canceled true to discard the user's changes, false to return them as usual.
+   */
+  public final void setCanceled(final boolean canceled) {
+    this.canceled = canceled;
+  }
+
+  /**
+   * @return true if the user's changes are to be discarded when the Activity finishes.
+   */
+  public final boolean isCanceled() {
+    return canceled;
+  }
+
   @Override
   public final void finish() {
-    if (LocaleHelper.isLocaleIntent(getIntent())) {
+    // a canceled edit sets no result, leaving the host's stored configuration untouched
+    if (LocaleHelper.isLocaleIntent(getIntent()) && !canceled) {
       final JSONObject config = buildConfig();
       if (config != null) {
         final String blurb = getBlurb(config);
